The progress button's ring colours are fixed. The background ring is always the grey colour resource and the progress arc is always the brand red. Screens that place the button on a different background, or that want to show a warning or success state, cannot change them. I want the track colour and the progress colour to be settable from code. Like progress, they should be changeable from any thread and take effect on the next draw. Buttons that never set a colour must look exactly as they do today.

Today `onDraw` picks both ring colours itself. First it calls `arcPaint.setColor(context.getResources().getColor(R.color.circle_grey_color))` before drawing the full 360-degree track. Inside the `progressing` branch it calls `arcPaint.setColor(ResourceUtil.getColor(R.color.saswell_red))` before drawing the partial arc. Nothing outside the draw method can affect either choice. The only public control is `setProgressNotInUiThread`, which sets progress and visibility. The colours are therefore part of the class rather than of each button, and a screen that needs a different look has to copy or subclass the view.

I will keep the two colours in fields, `trackColor` and `progressColor`. I resolve them once in the constructor with exactly the same calls the draw method makes now. `onDraw` then just applies the fields. Two public setters change them, and I add matching getters so a screen can read the current colour back, for instance to restore it after a temporary state.

The setters take a packed ARGB int rather than a colour resource id. I could also accept resource ids, since both existing lookups start from ids. But a plain int covers both cases: a caller holding an id can resolve it with the same helpers this class uses. It also keeps the setter usable with `Color` constants, which the file already imports.

Threading follows the existing setter. `setProgressNotInUiThread` writes plain fields and calls `postInvalidate()`, and the next `onDraw` reads them. The colour setters do the same. That is safe from the UI thread and from workers, and it keeps the class's single threading convention rather than mixing `invalidate()` and `postInvalidate()`. The fields are not volatile, but neither are `progress` and `progressing`. The draw is queued through the view's handler, so the values written before `postInvalidate()` are what the next draw sees in practice.

Resolving the defaults in the constructor instead of on every draw causes one small behavioural difference. The resource lookup happens once per view rather than once per frame. Any configuration change that would alter these colours recreates the view anyway, so nothing a caller sees changes. It also removes two resource lookups from the draw path. I use the `context` parameter in the constructor, which is the same object later stored in `this.context`, so the grey resolves exactly as before.

For defaults, take a button that never calls the new setters and gets `setProgressNotInUiThread(250, true)`. It draws the `circle_grey_color` full circle and a `saswell_red` arc sweeping `360 * (250 / 1000f)` = 90 degrees from the top to the right, which matches today. Now suppose the same call comes after `setProgressColor(Color.GREEN)`. The grey ring is unchanged and the 90-degree arc is green. Today no call can produce that. Suppose instead `setTrackColor(Color.TRANSPARENT)` comes first and then `setProgressNotInUiThread(1000, false)`. Only the text and background of the button remain visible, because the track is drawn transparent and the arc is hidden while `progressing` is false.

Two comments become inaccurate and need fixing. The class header says the view always draws a grey circle and, while progress is shown, a red arc, and the setter's javadoc says hiding progress "keeps the grey ring". Both now need to say that grey and red are the defaults and that the colours can be changed from any thread. The existing caller, which only calls `setProgressNotInUiThread(progress, true)`, keeps compiling and drawing the same. The view binding's cast to `ProgressButton` is untouched because the constructor signature stays the same.

A test should pin down three things. First, a freshly inflated button reports the two resource colours from the getters. Second, after `setProgressColor`/`setTrackColor` the getters return the new values. Third, drawing into a bitmap-backed `Canvas` uses the chosen colour at a point on the arc, for example the top-centre of the ring at progress 250. A check that calling the setters from a background thread does not throw would cover the threading promise.

@@ -1,8 +1,8 @@
 /*
- * Button that draws a circular progress ring over its normal content. It always draws a grey full
- * circle, and while progress is shown it adds a red arc that starts at the top and sweeps
- * clockwise. Progress and visibility are set together from any thread, and the next draw picks
- * them up.
+ * Button that draws a circular progress ring over its normal content. It always draws a full
+ * background circle (grey by default), and while progress is shown it adds an arc (red by
+ * default) that starts at the top and sweeps clockwise. Progress and visibility are set together
+ * from any thread, and the next draw picks them up; the ring colours can be changed the same way.
  */
 package com.talvefen.saswell.all.ui.view;
 
@@ -30,9 +30,13 @@
     private RectF arcRect;
     private Paint arcPaint;
     private Context context;
+    private int trackColor;
+    private int progressColor;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trackColor = context.getResources().getColor(R.color.circle_grey_color);
+        progressColor = ResourceUtil.getColor(R.color.saswell_red);
         new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID);
 
         arcRect = new RectF();
@@ -63,7 +67,7 @@
         }
 
 
-        arcPaint.setColor(context.getResources().getColor(R.color.circle_grey_color));
+        arcPaint.setColor(trackColor);
 
         canvas.drawColor(Color.TRANSPARENT);
         // Insetting by half the stroke plus the blur radius keeps the stroke inside the square;
@@ -77,7 +81,7 @@
 
         // progress is in thousandths of a full circle
         if (progressing){
-            arcPaint.setColor(ResourceUtil.getColor(R.color.saswell_red));
+            arcPaint.setColor(progressColor);
             // Example: progress 250 sweeps 90 degrees, from the top to the right, and 1000 gives a
             // full circle.
             canvas.drawArc(arcRect, -90, 360 * (progress / 1000f), false, arcPaint);
@@ -85,8 +89,8 @@
     }
 
     /**
-     * postInvalidate queues a redraw from a non-UI thread. isShow false hides the red arc but
-     * keeps the grey ring.
+     * postInvalidate queues a redraw from a non-UI thread. isShow false hides the progress arc
+     * but keeps the background ring.
      */
     public void setProgressNotInUiThread(int progress, boolean isShow) {
         this.progressing = isShow;
@@ -94,4 +98,30 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets the colour of the full background ring as a packed ARGB value. Like the progress
+     * setter this may be called from any thread; the next draw uses the new colour.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc as a packed ARGB value. May be called from any thread;
+     * the next draw uses the new colour.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        this.postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
 }
